Every alarm the timer manager sets wakes the device. A timer that only needs to run the next time the device is awake, rather than exactly on time, still powers the phone up from sleep, which costs battery for no benefit. Callers should be able to ask for a timer, one-shot or repeating, that does not wake the device and fires at the next wake-up instead. Existing calls and the interface methods must keep waking the device as they do now. Rescheduling a callback should apply whichever choice the new call makes.

The manager has one job: turn a callback plus a delay into an alarm, and deliver that alarm back to the callback through the receiver. The delay is relative. scheduleEntry adds trigger to SystemClock.elapsedRealtime() and hands the result to the AlarmManager. The alarm type is hard-coded at both call sites in that method. The one-shot branch calls alarmManager.set with AlarmManager.ELAPSED_REALTIME_WAKEUP, and the repeating branch calls alarmManager.setRepeating with the same constant. The class comment at the top says this plainly: it schedules "using wakeup alarms on the elapsed-realtime clock".

That choice is right for something like a heartbeat that must go out on time even while the screen is off. It is the wrong choice for work that can wait. The platform offers ELAPSED_REALTIME for that case. It uses the same clock, but if the device is asleep when the time arrives, the alarm is held and delivered when the device next wakes for another reason. Today a caller cannot ask for that. The only ways into the manager are schedule(callback, trigger) and schedule(callback, trigger, period), and both end in a wakeup alarm. So the gap is a missing option on the manager's own core operation, not a general convenience.

I want to keep every current caller exactly as it is. The push link service schedules its heartbeat timer and CheckIntervalTransaction schedules its check task, both through the existing overloads. Those overloads are part of TimerScheduler, which is why they carry @Override. Changing the interface would push the option onto every implementation, so I leave it alone. Instead I add public overloads on TimerManager that take a final boolean wakeup. One is schedule(callback, trigger, wakeup) for one-shots. The other is schedule(callback, trigger, period, wakeup) for the general case. The existing three-argument schedule becomes a one-line delegation to the four-argument version with wakeup set to true. The two-argument one already delegates to the three-argument one with a period of 0, so it still ends up with true.

I considered storing a default wakeup mode on the manager and letting callers flip it. That would put state on a process-wide singleton and couple unrelated callers: one part of the push code switching to non-waking timers would silently change the heartbeat. A per-call argument avoids that, and it matches how period is already handled. I also considered a separate method name for non-waking timers. That would duplicate the whole body of schedule, including the entry lookup, request-code allocation and receiver registration, just to change one constant. Overloading keeps a single path.

Overload resolution needs a check, because schedule now comes in four shapes. The existing call schedule(callback, trigger, 0) passes an int literal. It matches (TimerCallback, long, long) by widening, and it cannot match (TimerCallback, long, boolean), since an int never converts to boolean. Calls that pass only numbers, such as the check task's lastCheckTime * 1000, stay on the old overloads. A caller gets the new behaviour only by writing a boolean literal or variable, so nothing shifts under existing code.

The body of the four-argument schedule is the body that exists today. The only difference is that the final call becomes scheduleEntry(entry, trigger, period, wakeup). Rescheduling stays the same in structure: findEntry locates the existing entry by identity, alarmManager.cancel(entry.pendingIntent) drops the pending alarm, and the entry and its request code are reused. What is new is that the alarm set afterwards uses the type from the new call. A callback first scheduled without wakeup and then rescheduled with wakeup ends up as a waking alarm. I extend the comment above that lookup to say so, because a reader would otherwise wonder whether the old type sticks.

For scheduleEntry I give the four-argument version the real body. It computes firstTime as before, then picks int type = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME, and passes type to both set and setRepeating. The method is package-private and only cancelEntry is used from the receiver, but I still keep the three-argument scheduleEntry as a synchronized delegate with wakeup true. Anything in the package that calls it then keeps compiling and keeps waking the device. Both overloads are synchronized on the same monitor, and Java monitors are re-entrant, so the nested call cannot deadlock.

The repeating flag is untouched. It is still set from period > 0 alone, because the receiver uses it to decide whether to drop the entry after firing, and that has nothing to do with waking. The comment on that line says a period of zero or less gives a one-shot alarm, which is still true. The receiver needs no change either. A non-waking alarm uses the same PendingIntent, the same action, data URI and MIME type, so the same filter matches it and the lookup by request code works as before.

A repeating non-waking alarm needs some thought. If the device sleeps through several periods, the platform delivers one late alarm on wake rather than a burst. The callback runs once, the entry stays because repeating is true, and the schedule continues from there. That is the behaviour someone asking for a non-waking timer wants. A one-shot non-waking alarm that is held until wake is then removed by the receiver through cancelEntry, exactly like a waking one.

Here is a concrete case. Today schedule(cb, 5000) reaches scheduleEntry with trigger 5000 and period 0, and calls set(ELAPSED_REALTIME_WAKEUP, now + 5000, pi) with repeating false. With the new lines the same call runs through schedule(cb, 5000, 0) and then schedule(cb, 5000, 0, true). The type is ELAPSED_REALTIME_WAKEUP and the result is identical. A new call, schedule(cb, 5000, 60000, false), reaches setRepeating(ELAPSED_REALTIME, now + 5000, 60000, pi) with repeating true. It fires about five seconds later if the device is awake, and otherwise at the next wake, then every minute the device happens to be awake for.

Receiver registration, cancel, cancelEntry and cancelAll do not depend on the alarm type at all. AlarmManager.cancel matches on the PendingIntent, not on the type, so cancelling a non-waking alarm works through the same path. The singleton getter and sleep are unrelated and stay as they are.

The class comment at the top needs adjusting. It currently claims every alarm is a wakeup alarm, and that is no longer true. I reword it to say the alarms run on the elapsed-realtime clock, wake the device by default, and can be requested as non-waking.

A test should pin down a few things. Existing two- and three-argument schedule calls must still produce ELAPSED_REALTIME_WAKEUP alarms. Passing false must produce ELAPSED_REALTIME for both one-shot and repeating timers. Rescheduling the same callback must change the type while keeping a single entry under the same request code. The package's existing test resets the static registered flag between runs, so a new test should do the same, because the flag is static and survives across instances.

There is nothing further to change in callers. The heartbeat should keep waking the device, and the check task can adopt the option later if its timing allows.

@@ -1,6 +1,8 @@
 /*
- * Schedules callbacks through the system AlarmManager, using wakeup alarms on the elapsed-realtime
- * clock. Each callback gets a TimerEntry in entries, keyed by a fresh request code; that code is
+ * Schedules callbacks through the system AlarmManager, using alarms on the elapsed-realtime clock.
+ * By default the alarms wake the device; callers that can wait for the next wake-up may ask for
+ * non-waking alarms instead. Each callback gets a TimerEntry in entries, keyed by a fresh request
+ * code; that code is
  * embedded in the broadcast Intent's data URI, and TimerReceiver reads it back to find and fire
  * the entry. One receiver is registered when the first entry is added and unregistered once the
  * last one is cancelled. One-shot entries are removed after firing, while repeating ones stay
@@ -137,15 +139,39 @@
     }
 
     /**
-     * 循环定时器
+     * 单次定时器, with a choice of whether the alarm wakes the device
+     * @param callback 定时回调
+     * @param trigger 过期时间
+     * @param wakeup true to wake the device when the alarm is due; false to let it fire at the
+     *               next time the device is awake
+     */
+    public void schedule(final TimerCallback callback, final long trigger, final boolean wakeup) {
+        schedule(callback, trigger, 0, wakeup);
+    }
+
+    /**
+     * 循环定时器 (wakes the device when due)
      * @param callback 回调
      * @param trigger 过期时间
      * @param period 周期
      */
     @Override
     public void schedule(final TimerCallback callback, final long trigger, final long period) {
+        schedule(callback, trigger, period, true);
+    }
+
+    /**
+     * 循环定时器, with a choice of whether the alarm wakes the device
+     * @param callback 回调
+     * @param trigger 过期时间
+     * @param period 周期; zero or less gives a one-shot alarm
+     * @param wakeup true to wake the device when the alarm is due; false to let it fire at the
+     *               next time the device is awake
+     */
+    public void schedule(final TimerCallback callback, final long trigger, final long period,
+                         final boolean wakeup) {
         // Rescheduling a known callback cancels its pending alarm and reuses its entry and request
-        // code instead of adding a second entry.
+        // code instead of adding a second entry. The wakeup choice of this call replaces the old one.
         TimerEntry entry = findEntry(callback);
         if (entry != null) {
             alarmManager.cancel(entry.pendingIntent);
@@ -168,7 +194,7 @@
             }
             entries.append(requestCode, entry);
         }
-        scheduleEntry(entry, trigger, period);
+        scheduleEntry(entry, trigger, period, wakeup);
     }
 
     /**
@@ -189,17 +215,27 @@
 
     synchronized void scheduleEntry(final TimerEntry entry,
                                     final long trigger, final long period) {
+        scheduleEntry(entry, trigger, period, true);
+    }
+
+    /**
+     * Sets the alarm for an entry. With wakeup the alarm wakes the device when due; without it the
+     * alarm is held while the device sleeps and delivered at the next wake-up.
+     */
+    synchronized void scheduleEntry(final TimerEntry entry, final long trigger,
+                                    final long period, final boolean wakeup) {
         // trigger is a delay from now, not an absolute time. For example, trigger 5000 fires about
         // five seconds after this call, and a period of 60000 then repeats every minute.
         long firstTime = SystemClock.elapsedRealtime() + trigger;
+        int type = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
         if (period > 0) {
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            alarmManager.setRepeating(type,
                     firstTime, period, entry.pendingIntent);
             // TimerReceiver reads this flag to decide whether to keep the entry after it fires; a
             // period of zero or less gives a one-shot alarm.
             entry.repeating = true;
         } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            alarmManager.set(type,
                     firstTime, entry.pendingIntent);
             entry.repeating = false;
         }
